MockMissionApiInterface stands in for the mission API, yet its tutorial posts still go to the real server. Anyone who walks through a tutorial against the mock therefore changes real data each time, and has no way to see which posts the app made or what they contained. It should be possible to build the mock so that the three tutorial posts never leave the process and can be inspected in order, and cleared between runs. Building it without arguments must behave as it does today, and postMissionFake and all reads stay as they are.

MockMissionApiInterface is mostly a pass-through. It builds a Retrofit proxy in realApiInterface and hands calls to it, and getMissionFailedReasons is the one method with a fixed answer. For reads this is convenient, because screens get real content. For writes it is awkward: postTutorial, postTutorialComplete and postAcceptTermTutorial each do nothing but call the method of the same name on realApiInterface. The comment above postTutorial even says that these posts reach the real server.

The cause is simply that the class has no state and no choice. A developer who picks the mock to try the tutorial screens cannot say that writes should stay local, and nothing records what was posted. The params are untyped Map<String, Any> values, so a wrong or missing key is easy to introduce, and the mock would be the natural place to catch it. Today such a mistake shows up only in whatever the server makes of the request.

I want the choice to be made at construction, through a Boolean constructor parameter, keepTutorialPosts, that defaults to false. Code that writes MockMissionApiInterface() keeps compiling and keeps forwarding. A mutable switch would also work, but it could flip halfway through a tutorial, leaving some posts on the server and others in memory. Fixing the mode for the lifetime of the object makes the record complete: if posts are kept, all three kinds are kept. Changing the default to local would be tempting for something called a mock, but anyone relying on the forwarding would silently lose their writes.

Take postTutorialComplete(mapOf("id" to 7)), where the key is only my example. Under the present lines, the map goes to realApiInterface.postTutorialComplete and a request is made. With MockMissionApiInterface() the new lines do the same, because keepLocally returns false before touching the list. With MockMissionApiInterface(keepTutorialPosts = true), no request is made, the call returns normally, and keptTutorialPosts holds one TutorialPost whose type is TUTORIAL_COMPLETE and whose params are {id=7}. If postAcceptTermTutorial(emptyMap()) follows, the list has two entries, the second being ACCEPT_TERM_TUTORIAL with an empty map.

Each entry needs the type as well as the params, since all three methods take the same Map<String, Any>, and the maps alone would not say which endpoint was meant. I prefer a small enum to a method-name string, because a test can then compare against a value that the compiler checks. One list for all three kinds, rather than a list per kind, also preserves the order across them. That order matters when someone wants to know whether the terms were accepted before the tutorial was completed.

Two details about copying deserve care. A caller may pass a mutable map and reuse it for the next post, so I store params.toMap() instead of the reference; otherwise earlier entries would change afterwards. The copy is shallow, so a mutable object used as a value inside the map is still shared, which is acceptable for a debugging record. In the same way, keptTutorialPosts returns a copy of the list, so a result read earlier does not grow or empty while someone is iterating over it.

These are suspend functions, so posts can arrive from coroutines on different threads. Adding, reading and clearing therefore all synchronize on the same list. None of those blocks contains a suspension point: the helper is an ordinary function that does only a short in-memory operation, and forwarding happens after it has returned. Clearing is a separate function because the mock probably lives as long as the dependency container does, and without it a second walk through the tutorial would be mixed up with the first.

I considered covering postMissionFake as well, since it is also a post. It differs in that it returns a FakeDto, so keeping it local would mean inventing an answer that the app then acts on. The three tutorial posts return Unit, so returning normally is a complete answer for them. I leave postMissionFake forwarding in both modes and say so in a comment, so that nobody takes the new mode for a fully offline one. Reads behave likewise: getTutorialList still asks the server, so a completion that was only kept locally will not appear in its result.

Keeping posts local does not remove the need for Retrofit. The proxy is still created at construction in both modes, so Koin has to be started with a Retrofit definition just as before. Several comments need attention, though. The file header says every call except getMissionFailedReasons is forwarded, the comment on that method calls it the only override that skips the network, and the one above postTutorial says posts reach the real server. Each of these becomes untrue once posts can be kept, so each has to describe both modes.

A test should register a Retrofit instance in Koin that points at a local stub server. In the default mode, each tutorial post should cause one request and leave keptTutorialPosts empty. In the keeping mode, the same three calls should cause no requests and yield three entries in call order with the right types. Further cases should alter the caller's map after posting and check that the entry is unaffected, check that clearing empties the record without affecting a list read earlier, and confirm that postMissionFake still sends its request while tutorial posts are being kept.

@@ -1,6 +1,7 @@
 /*
- * Stands in for MissionApiInterface by forwarding every call except getMissionFailedReasons to a
- * real Retrofit-backed implementation; that one method returns a fixed one-item list. The real
+ * Stands in for MissionApiInterface by forwarding calls to a real Retrofit-backed implementation.
+ * getMissionFailedReasons never forwards and returns a fixed one-item list, and the three tutorial
+ * posts are kept in memory instead of sent when the object is constructed that way. The real
  * implementation is created once, when this object is constructed, from the Retrofit instance Koin
  * provides. Koin must therefore already be started with a Retrofit definition, or construction
  * fails. Results and exceptions from forwarded calls reach the caller unchanged.
@@ -22,12 +23,39 @@
 import org.koin.core.get
 import retrofit2.Retrofit
 
-class MockMissionApiInterface : MissionApiInterface, KoinComponent {
+/**
+ * With [keepTutorialPosts] set, postTutorial, postTutorialComplete and postAcceptTermTutorial are
+ * recorded in [keptTutorialPosts] and nothing is sent. By default they reach the real server.
+ */
+class MockMissionApiInterface(
+    private val keepTutorialPosts: Boolean = false
+) : MissionApiInterface, KoinComponent {
     /**
      * Each instance builds its own Retrofit proxy here, so that Retrofit's base URL and converters
      * decide where forwarded requests go and how they are encoded.
      */
     private val realApiInterface = get<Retrofit>().create(MissionApiInterface::class.java)
+
+    enum class TutorialPostType {
+        TUTORIAL,
+        TUTORIAL_COMPLETE,
+        ACCEPT_TERM_TUTORIAL
+    }
+
+    data class TutorialPost(val type: TutorialPostType, val params: Map<String, Any>)
+
+    /** Also serves as the lock for every access, since posts may come from several threads. */
+    private val tutorialPosts = mutableListOf<TutorialPost>()
+
+    /**
+     * The posts kept so far, oldest first. Each read returns a copy that later posts do not change.
+     */
+    val keptTutorialPosts: List<TutorialPost>
+        get() = synchronized(tutorialPosts) { tutorialPosts.toList() }
+
+    fun clearKeptTutorialPosts() {
+        synchronized(tutorialPosts) { tutorialPosts.clear() }
+    }
 
     override suspend fun getTutorialList(taskId: Long): List<TutorialInfo> {
         return realApiInterface.getTutorialList(taskId)
@@ -46,8 +74,8 @@
     }
 
     /**
-     * This is the only override that skips the network: any taskId gets one reason built from the
-     * values 15 and 1 and a fixed label.
+     * This is the only override that skips the network in every mode: any taskId gets one reason
+     * built from the values 15 and 1 and a fixed label.
      */
     override suspend fun getMissionFailedReasons(taskId: Long): List<TaskFailedReason> {
         return listOf(TaskFailedReason(15, 1, "사유 1"))
@@ -66,18 +94,21 @@
     }
 
     /**
-     * Unit-returning posts are forwarded too, so they reach the real server even though the other
-     * answers here may be fixed.
+     * The Unit-returning tutorial posts reach the real server unless this object keeps them. Reads
+     * always come from the server, so they do not reflect posts that were only kept.
      */
     override suspend fun postTutorial(params: Map<String, Any>) {
+        if (keepLocally(TutorialPostType.TUTORIAL, params)) return
         realApiInterface.postTutorial(params)
     }
 
     override suspend fun postTutorialComplete(params: Map<String, Any>) {
+        if (keepLocally(TutorialPostType.TUTORIAL_COMPLETE, params)) return
         realApiInterface.postTutorialComplete(params)
     }
 
     override suspend fun postAcceptTermTutorial(params: Map<String, Any>) {
+        if (keepLocally(TutorialPostType.ACCEPT_TERM_TUTORIAL, params)) return
         realApiInterface.postAcceptTermTutorial(params)
     }
 
@@ -89,7 +120,20 @@
         return realApiInterface.getHistoryItemList(userHistoryTaskId, page, result)
     }
 
+    /**
+     * Forwarded even when tutorial posts are kept, because the caller needs the server's answer.
+     */
     override suspend fun postMissionFake(params: Map<String, Any>): FakeDto {
         return realApiInterface.postMissionFake(params)
     }
+
+    /**
+     * Returns true if the post was recorded and must not be forwarded. The params are copied, so
+     * a caller may reuse its map afterwards.
+     */
+    private fun keepLocally(type: TutorialPostType, params: Map<String, Any>): Boolean {
+        if (!keepTutorialPosts) return false
+        synchronized(tutorialPosts) { tutorialPosts.add(TutorialPost(type, params.toMap())) }
+        return true
+    }
 }
